Folder operations in the repository act on one folder at a time. Changing the expiry days, switching sync, stamping the last visit or deleting a folder touches only the row whose id is passed, and there is no unread total for a folder together with what sits below it. A caller who means a whole branch must find the nested folders and loop over them, and can be interrupted halfway. Please let callers do these five things for a folder and all its subfolders at any depth, with each write applied as one group. Single-folder behaviour must stay as it is.

The repository knows about nesting, because getSubFolders asks the DAO for the folders under a given parent id. The writes ignore that. updateFolderExpireDays, updateFolderSyncState and updateFolderLastVisitDate each pass a single folder.folderId to one DAO call, and deleteFolder does the same with dao.deleteById before it sends its change notification. So the knowledge of what lies under a folder and the ability to change a folder live side by side without ever meeting.

The cost falls on callers. To switch sync off for a branch, a caller has to query the subfolders, query theirs in turn, turn each row into a Folder.ImapFolder and call the single-folder method for each. Nothing groups those calls, so a failure in the middle leaves part of the branch changed. With deletion the leftover is worse: rows may remain whose parent row is gone. The schema might cascade such deletes, which still has to be checked, but nothing in deleteFolder itself takes care of it.

Take a folder with id 10 that has subfolders 11 and 12, where 11 in turn contains 13. Today deleteFolder for 10 issues one deleteById(10), and this method does nothing about 11, 12 and 13. Likewise updateFolderExpireDays for 10 with 30 days sends only the pair 10 and 30 to the DAO. With deleteFolderTree for 10, the ids 13, 12, 11 and 10 are deleted in that order, assuming the DAO returns 11 before 12, and updateFolderTreeExpireDays writes 30 to all four.

I start with the walk, since everything else rests on it. getAllSubFolders begins at the given parent, asks getSubFolders for each pending folder, and queues whatever it finds. I go level by level with a queue instead of recursing, because that gives a useful order for free: a parent always comes before the folders found beneath it. For the example the result is 11, 12, 13.

getSubFolders very probably returns direct children only, given that it takes one parent id. I don't want the walk to depend on that, nor on the stored parent links being sane. So it keeps a set of ids already seen, seeded with the starting folder, and a row is taken only when its id is new to the set. If 13 somehow listed 10 as its child, 10 would be skipped and the loop would end. If the DAO returned deeper descendants as well, each would still appear once.

The walk returns FolderEntity rows and not bare ids, because the unread total needs unreadCount from them. For the writes I need Folder.ImapFolder values, which I get through toMailFolder and toImapFolder, the conversions this class already relies on. A small private getFolderTree puts the root in front of the converted subfolders, so the example yields 10, 11, 12, 13.

An obvious alternative is an includeSubFolders flag on the existing methods. I decide against it. The three update methods have expression bodies whose return type is inferred from the DAO, and a branch that loops has no matching value to give back. A Java command also calls deleteFolder with just the folder, so a defaulted Kotlin parameter would need extra overload handling to keep that call compiling. Separate methods with FolderTree in their names leave every current signature alone and say at the call site that a whole branch is meant.

Another option is a recursive query in the DAO. That would cost fewer round trips, but it belongs in another file and would need one statement per operation. Here the walk costs one getSubFolders query per folder in the branch, four for the example, and each write costs one more statement per folder. Mail folder trees are small, so I accept that for the sake of a change that stays in the repository and reuses the single-folder writes.

For grouping, the private updateFolderTree opens runInTransaction and does both the walk and the writes inside it. Reading inside matters: if the list were collected first, a folder inserted in between would be missed. The three public update methods then only supply the write to run for each folder, and that write is the existing single-folder method, so each row in a branch receives exactly what it would receive on its own.

Deletion uses the same transaction helper but walks the list in reverse, so children go before their parents. That is the safe direction if the table has a constraint on the parent id, and harmless if it has none. The notification has to come after the transaction, once, because an observer that re-queries on it should find the whole branch gone and should not be woken four times. If the transaction throws, no notification is sent, which is right, since nothing has been deleted.

To send that notification from two places I move the existing code into notifyFolderDeleted, unchanged: the folder Uri with "?deleted" appended, and a null observer. deleteFolder still deletes its one row first and then notifies, so its order and effect stay as they are. The explanatory comment on how the Uri is built moves along with the lines it explains.

The unread total belongs next to getUnreadCountOfFoldersByType, which sums by type and takes no folder at all. getUnreadCountOfFolderTree starts from the root's own count and adds the count of every nested row. With counts of 2, 3, 0 and 5 for folders 10 to 13 it gives 10. If the root has no row the start value is 0, in line with treating a missing folder as having nothing unread. It is a plain read without a transaction, so a sync running at the same moment could shift the figure slightly, which is acceptable for a count.

A folder without subfolders is the simplest edge: the walk returns an empty list and the tree methods behave like the single-folder ones, apart from the surrounding transaction. These methods also write only local rows. A caller that changes expiry or sync for a branch still has to tell the server about each folder as it does now, and I leave that with the callers. The file's header comment describes which methods group writes and which notify, so it has to mention the new ones too.

Tests should use a three-level branch like the one above plus an unrelated sibling of the root. They should pin that each tree update reaches all four ids and leaves the sibling alone, that deleteFolderTree removes the four rows and notifies exactly once, and that the unread total is 10. A case with a looping parent link should show that the walk ends, and one where a write throws midway should show that no row keeps the new value. A last check should confirm that deleteFolder on folder 10 still issues a single delete and a single notification.

@@ -3,9 +3,10 @@
  * remote folder UID or a folder type, and converts rows to MailFolder where callers want that
  * form. Every DAO is reached through a getter on the injected dagger Lazy MailDatabase. Most
  * methods are single DAO calls. updateFolderData and updateBaseFolderSyncState group several of
- * these writes inside BaseRepository.runInTransaction, and deleteFolder follows its delete with a
- * content-resolver change notification. The Flow-returning methods let callers observe folder rows
- * as they change.
+ * these writes inside BaseRepository.runInTransaction. The FolderTree methods cover a folder and
+ * every folder nested below it, and group their writes in the same way. deleteFolder and
+ * deleteFolderTree each follow their deletes with a single content-resolver change notification.
+ * The Flow-returning methods let callers observe folder rows as they change.
  */
 package com.meltarix.portal.database.repositories
 
@@ -81,6 +82,14 @@
     fun updateFolderExpireDays(folder: Folder.ImapFolder, expireDays: Int) =
         dao.updateFolderExpireDate(folder.folderId, expireDays)
 
+    /**
+     * Writes the same expire days to the given folder and to every folder nested below it. Only
+     * the local rows are changed.
+     */
+    fun updateFolderTreeExpireDays(rootFolder: Folder.ImapFolder, expireDays: Int) {
+        updateFolderTree(rootFolder) { folder -> updateFolderExpireDays(folder, expireDays) }
+    }
+
     fun updateFolderEtag(folder: Folder.ImapFolder, responseEtag: String) =
         dao.updateFolderEtag(folder.folderId, responseEtag)
 
@@ -100,6 +109,14 @@
 
     fun updateFolderSyncState(folder: Folder.ImapFolder, isSyncEnabled: Boolean) =
         dao.updateFolderSyncState(folder.folderId, isSyncEnabled)
+
+    /**
+     * Switches sync on or off for the given folder and for every folder nested below it,
+     * whatever the single folders were set to before.
+     */
+    fun updateFolderTreeSyncState(rootFolder: Folder.ImapFolder, isSyncEnabled: Boolean) {
+        updateFolderTree(rootFolder) { folder -> updateFolderSyncState(folder, isSyncEnabled) }
+    }
 
     fun updateSortingPaths(sortingPathsList: List<SortingPathUpdate>) = dao.updateSortingPaths(sortingPathsList)
 
@@ -123,6 +140,13 @@
         dao.updateFolderLastVisitDate(folder.folderId, lastVisitDate)
 
     /**
+     * Stamps the given folder and every folder nested below it with the same last visit date.
+     */
+    fun updateFolderTreeLastVisitDate(rootFolder: Folder.ImapFolder, lastVisitDate: Long) {
+        updateFolderTree(rootFolder) { folder -> updateFolderLastVisitDate(folder, lastVisitDate) }
+    }
+
+    /**
      * The DAO id is widened with toLong before it is wrapped, and a null id yields a null folder
      * rather than an ImapFolder.
      */
@@ -174,6 +198,45 @@
 
     fun getSubFolders(parentFolder: Folder.ImapFolder) = dao.getSubFolders(parentFolder.folderId)
 
+    /**
+     * Returns the folders nested below parentFolder at any depth, without parentFolder itself.
+     * The tree is walked level by level, so a folder always comes before its own subfolders.
+     */
+    fun getAllSubFolders(parentFolder: Folder.ImapFolder): List<FolderEntity> {
+        // Every id is taken only once, so the walk ends even if the parent links form a loop.
+        val visitedFolderIds = mutableSetOf(parentFolder.folderId)
+        val allSubFolders = mutableListOf<FolderEntity>()
+        val pendingParents = ArrayDeque(listOf(parentFolder))
+
+        while (pendingParents.isNotEmpty()) {
+            getSubFolders(pendingParents.removeFirst()).forEach { subFolder ->
+                val subImapFolder = subFolder.toMailFolder().toImapFolder()
+                if (visitedFolderIds.add(subImapFolder.folderId)) {
+                    allSubFolders.add(subFolder)
+                    pendingParents.addLast(subImapFolder)
+                }
+            }
+        }
+
+        return allSubFolders
+    }
+
+    /**
+     * The root folder comes first, followed by its subfolders in the order of getAllSubFolders.
+     */
+    private fun getFolderTree(rootFolder: Folder.ImapFolder): List<Folder.ImapFolder> =
+        listOf(rootFolder) + getAllSubFolders(rootFolder).map { it.toMailFolder().toImapFolder() }
+
+    /**
+     * Runs the given write for each folder of the tree. The tree is read inside the same
+     * transaction as the writes, so the writes match the folders that exist at that moment.
+     */
+    private fun updateFolderTree(rootFolder: Folder.ImapFolder, update: (Folder.ImapFolder) -> Unit) {
+        runInTransaction {
+            getFolderTree(rootFolder).forEach(update)
+        }
+    }
+
     fun getSubFoldersFlow(parentFolderId: Long): Flow<List<FolderEntity>> = dao.getSubFoldersFlow(parentFolderId)
 
     fun resetEtagForUnifiedInbox() = dao.resetEtagForUnifiedInbox()
@@ -185,6 +248,23 @@
      */
     fun deleteFolder(folder: Folder.ImapFolder) {
         dao.deleteById(folder.folderId)
+        notifyFolderDeleted()
+    }
+
+    /**
+     * Deletes the given folder and every folder nested below it. Subfolders are deleted before
+     * their parents, and observers are notified once, after the whole tree is gone.
+     */
+    fun deleteFolderTree(rootFolder: Folder.ImapFolder) {
+        runInTransaction {
+            getFolderTree(rootFolder).asReversed().forEach { folder ->
+                dao.deleteById(folder.folderId)
+            }
+        }
+        notifyFolderDeleted()
+    }
+
+    private fun notifyFolderDeleted() {
         // Inside apply, this is the folder Uri, so the template builds that Uri with "?deleted"
         // appended before notifyChange is sent with no specific observer.
         RoomMailProvider.getFolderUri(RoomMailProvider.getAuthority(context)).apply {
@@ -200,6 +280,18 @@
      * No account is passed, so the DAO sums over folders of the given types in every account.
      */
     fun getUnreadCountOfFoldersByType(folderTypes: Set<Int>): Int = dao.getUnreadCountOfFoldersByType(folderTypes)
+
+    /**
+     * Sums the unread count of the given folder and of every folder nested below it. A root
+     * folder without a row counts as 0.
+     */
+    fun getUnreadCountOfFolderTree(rootFolder: Folder.ImapFolder): Int {
+        val rootUnreadCount = dao.getFolder(rootFolder.folderId)?.unreadCount ?: 0
+
+        return getAllSubFolders(rootFolder).fold(rootUnreadCount) { acc, subFolder ->
+            acc + subFolder.unreadCount
+        }
+    }
 
     /**
      * Both writes go through runInTransaction, so the new total count and the new etag are written
